The two share buttons on each reel disagree once a video has to be downloaded first. When the messaging-app share button is tapped for a video that is not yet on disk, the video is fetched and then handed to the full system chooser instead of going straight to that app, unlike when a local copy already exists. The two button handlers and the post-download step also build the same send intent three times, and a failure while building it after a download is not handled at all. Tapping either button should reach the same destination whether or not a download was needed.

Each card has two share controls, shareButton and whatsappShareButton. Their click handlers are nearly identical. Each records clickedPosition, takes the last URL segment as the file name, and looks for that name in HOTP_ReelsActivity.hiddenFolder and then in appFolder. If a copy exists, the handler builds an ACTION_SEND intent with a FileProvider URI, the "From :" text and the store link, and starts it through a "Share Via" chooser. The only difference is that the whatsappShareButton handler calls setPackage("com.whatsapp") on the intent, so its chooser offers only that app. If neither folder holds the file, both handlers set pendingAction to 2 and start a DownloadTask.

The asymmetry comes from that fallback. DownloadTask takes its inputs from adapter fields in its field initialisers: fileName from clickedPosition and action from pendingAction. Nothing records which button started the download. When the download finishes, onPostExecute builds its own third copy of the send intent without setPackage and opens the unrestricted chooser. So a tap on the messaging-app button for a video that only exists remotely ends with every share target listed. A second tap on the same card, made after the file is saved, probably finds it in hiddenFolder and goes to the one app. The same button gives two different results depending on whether the video happened to be cached.

Take a URL ending in "clip.mp4" that has never been fetched. Today a tap on whatsappShareButton shows "Please Wait..." with a percentage and saves clip.mp4 into the dot-prefixed app folder. The chooser that opens then lists every app that accepts video/mp4. After the change, the same tap and the same download end in a chooser restricted to com.whatsapp. A tap on shareButton for the same URL behaves exactly as now in both cases: the file is downloaded if needed and the full chooser opens.

There is a second weakness on the post-download path. In the button handlers, the whole lookup and intent construction sits inside a try block. If FileProvider.getUriForFile rejects the path, the user sees "Unable to share". The copy in onPostExecute has no such guard, so the same rejection there throws on the main thread with nothing to catch it. Three hand-maintained copies of one intent are also where the first problem lies: the package restriction is in the whatsappShareButton copy and not in the post-download one.

The fix follows the way DownloadTask already receives its inputs. I add a pendingSharePackage field next to pendingAction, holding the package the next share should target, or null for the full chooser. DownloadTask gains a sharePackage field initialised from it, just as action is initialised from pendingAction. The value is therefore captured when the task is constructed, and a later tap on the other button cannot redirect a running task. That matches how the class documentation already describes clickedPosition and pendingAction.

I considered passing the package as a second argument to execute(). The varargs are already used as the URL array, though, and mixing a URL and a package name in one String array is fragile. A constructor argument would work too, but the task's other inputs besides the URL come in through the set-then-construct pattern. A second pattern would make the class harder to read, so I stay with the existing convention.

The intent building moves into one private method, shareFile, which takes the File and the target package. It sets the type to video/mp4 and adds setPackage only when the package is non-null. It attaches the same FileProvider URI, using the same authority, and the same EXTRA_TEXT, then starts the same "Share Via" chooser. It wraps all of this in a catch that shows "Unable to share", the text the button handlers already use. The FileProvider comment moves with the code, since the reason still applies.

The lookup moves into shareVideo(position, targetPackage). It sets clickedPosition, derives the file name the same way, and checks hiddenFolder, then appFolder. It calls shareFile on the first copy found. Otherwise it sets pendingAction to 2 and pendingSharePackage to the target and starts the task. It keeps its own catch with the same toast for errors outside shareFile, such as a missing folder reference. The two click listeners become one-line calls: shareButton passes null, and whatsappShareButton passes the same "com.whatsapp" string it uses today. In onPostExecute, the action-2 branch still dismisses the dialog first and still shows "Download failed" on a null result. On success it now calls shareFile(new File(file_url), sharePackage).

shareVideo always assigns pendingSharePackage, null included, before starting a task. That matters because the field otherwise keeps its last value. Suppose a whatsappShareButton download is followed by a shareButton tap on another uncached video. If shareVideo set the field only for non-null targets, the second task would inherit the package and restrict a share the user meant to send anywhere. The download button sets only pendingAction to 1. A stale package left over from an earlier share is harmless there, because sharePackage is read only in the action-2 branch of onPostExecute.

The order of the lookup, the folders, the file-name rule, the toasts and the chooser title all stay as they are. The progress dialog in onPreExecute is still shown for action 2 and still dismissed before the null check. Its comment about opening the chooser remains true, because a chooser still opens, restricted or not. The only changes a user can notice are these: the messaging-app button now reaches its app after a download, and a FileProvider rejection after a download shows "Unable to share" instead of going unhandled. Neither the public constructor nor the VideoViewHolder fields change, so the activity and the test that build the adapter and bind rows compile and behave as before.

Several comments have to follow the change. The class header says DownloadTask reads clickedPosition and pendingAction, so both must be set first. That now has to name the third input and mention that both buttons share one path. The DownloadTask documentation says action 2 "opens the share chooser", which becomes: shares to the recorded app, or through the full chooser when no package was recorded. The setPackage comment from the whatsappShareButton handler moves into shareFile. The shareButton comment about lookup order is shortened to describe the call.

A test should pin down several points. Binding a row and tapping whatsappShareButton for a URL with no local copy must end, after the task completes, in a chooser whose wrapped intent carries the com.whatsapp package. The same tap on shareButton must produce a wrapped intent with no package. A whatsappShareButton download followed by a shareButton download must leave the second intent unrestricted, which guards the reset of pendingSharePackage. Where the test environment lets the provider reject a path, a post-download share must show "Unable to share" instead of throwing. The existing cases for favourites, labels and binding should keep passing untouched, because none of that code moves.

@@ -4,7 +4,9 @@
  * the dot-prefixed app folder when one exists, otherwise the remote URL. It then starts the card's
  * animations and wires the controls through bindClickListeners and bindVideoInfo. Downloads go
  * either through the system DownloadManager or through the inner DownloadTask, which reads the
- * adapter's clickedPosition and pendingAction when it is constructed, so both must be set first.
+ * adapter's clickedPosition, pendingAction and pendingSharePackage when it is constructed, so all
+ * three must be set first. Both share buttons go through shareVideo, and a share that needs a
+ * download finishes in DownloadTask with the same target app.
  * Favourites are a URL list that is reloaded from FavoritesStore before each check and written
  * back after each toggle.
  */
@@ -89,6 +91,11 @@
      * A later click does not change what a running task does.
      */
     private int pendingAction = -1; //1 - download only, 2 - download then share
+    /**
+     * Package the next download-then-share should be sent to, or null for the full chooser; like
+     * pendingAction it is taken by DownloadTask when it is constructed.
+     */
+    private String pendingSharePackage = null;
     /**
      * Position of the last download or share click; DownloadTask derives its fileName from it in a
      * field initializer, so it must be set before the task is created.
@@ -252,10 +259,12 @@
     /**
      * Downloads one video on a background thread. Its fields are initialised when new
      * DownloadTask() runs on the caller's thread: fileName from clickedPosition, action from
-     * pendingAction, and a fresh notification builder. Action 1 writes to the visible app folder
-     * with a progress notification. Action 2 writes to the dot-prefixed folder behind a progress
-     * dialog and then opens the share chooser. doInBackground returns the saved path, or null on
-     * failure, and onPostExecute reads that as the outcome.
+     * pendingAction, sharePackage from pendingSharePackage, and a fresh notification builder.
+     * Action 1 writes to the visible app folder with a progress notification. Action 2 writes to
+     * the dot-prefixed folder behind a progress dialog and then shares the file through shareFile,
+     * limited to sharePackage when one was recorded and through the full chooser otherwise.
+     * doInBackground returns the saved path, or null on failure, and onPostExecute reads that as
+     * the outcome.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -269,6 +278,11 @@
         String storageRoot = Environment.getExternalStorageDirectory().toString();
         ProgressDialog progressDialog;
         int action = pendingAction;
+        /**
+         * Target app for the action-2 share; a later share click does not change it for a task
+         * that is already running.
+         */
+        String sharePackage = pendingSharePackage;
 
         // Notification manager
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -450,19 +464,9 @@
                     return;
                 }
 
-                // FileProvider turns the saved file into a content URI under the app's provider
-                // authority, because sharing a plain file URI is refused on Android N and later.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("video/mp4");
-                File media = new File(file_url);
-                share.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(context,
-                                "com.cyvalia.videodownloder.allvideo.provider", media));
-                share.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "From :\n" + context.getResources().getString(R.string.app_name) +
-                                "\n" + "https://play.google.com/store/apps/details?id=" +
-                                context.getPackageName());
-                context.startActivity(Intent.createChooser(share, "Share Via"));
+                // Shares through the same path as the buttons, so a download started from
+                // whatsappShareButton reaches that app instead of the full chooser.
+                shareFile(new File(file_url), sharePackage);
             }
         }
     }
@@ -653,6 +657,65 @@
         return favorites.contains(videoUrls.get(position));
     }
 
+    /**
+     * Sends one saved video through ACTION_SEND wrapped in the "Share Via" chooser. With a
+     * package the intent is limited to that app; with null every matching app is offered. Any
+     * error while the intent is built or started shows "Unable to share".
+     */
+    private void shareFile(File media, String targetPackage) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("video/mp4");
+            if (targetPackage != null) {
+                // setPackage limits the send intent to that one app, so the chooser offers
+                // only it.
+                share.setPackage(targetPackage);
+            }
+            // FileProvider turns the saved file into a content URI under the app's provider
+            // authority, because sharing a plain file URI is refused on Android N and later.
+            share.putExtra(Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(context,
+                            "com.cyvalia.videodownloder.allvideo.provider", media));
+            share.putExtra(android.content.Intent.EXTRA_TEXT,
+                    "From :\n" + context.getResources().getString(R.string.app_name) +
+                            "\n" + "https://play.google.com/store/apps/details?id=" +
+                            context.getPackageName());
+            context.startActivity(Intent.createChooser(share, "Share Via"));
+        } catch (Exception e) {
+            // Errors raised while the share is built end here, such as getUriForFile
+            // rejecting a path outside the provider's configured roots.
+            Toast.makeText(context, "Unable to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the video at position. A copy in HOTP_ReelsActivity.hiddenFolder is used first, then
+     * one in appFolder. Only when neither holds the file is it downloaded with action 2, and
+     * DownloadTask then shares it to the same targetPackage.
+     */
+    private void shareVideo(int position, String targetPackage) {
+        clickedPosition = position;
+        try {
+            String fileName = videoUrls.get(position).substring(videoUrls.get(position).lastIndexOf('/') +
+                    1);
+            File hiddenCopy = new File(HOTP_ReelsActivity.hiddenFolder.getAbsolutePath(), fileName);
+            File appCopy = new File(HOTP_ReelsActivity.appFolder.getAbsolutePath(), fileName);
+            if (hiddenCopy.exists()) {
+                shareFile(hiddenCopy, targetPackage);
+            } else if (appCopy.exists()) {
+                shareFile(appCopy, targetPackage);
+            } else {
+                // Always assigned, null included, so a package from an earlier share does not
+                // carry over to this download.
+                pendingAction = 2;
+                pendingSharePackage = targetPackage;
+                new DownloadTask().execute(videoUrls.get(position));
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindClickListeners(final VideoViewHolder holder, final int position) {
         // The isFavorite call both picks the branch and refreshes favorites, so the add or remove
         // applies to the stored list, and saveFavorites then writes it back. The URL is added only
@@ -743,93 +806,17 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks in HOTP_ReelsActivity.hiddenFolder first, then in appFolder, and shares
-                // the first copy found. Only when neither holds the file does it download with
-                // action 2, whose onPostExecute opens the chooser.
-                clickedPosition = position;
-                try {
-                    String fileName = videoUrls.get(position).substring(videoUrls.get(position).lastIndexOf('/') +
-                            1);
-                    File StatussDirectory= new File(HOTP_ReelsActivity.hiddenFolder.getAbsolutePath(),fileName);
-                    File TiktokDirectory= new File(HOTP_ReelsActivity.appFolder.getAbsolutePath(),fileName);
-                    if(StatussDirectory.exists())
-                    {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/mp4");
-                        File media = new File(StatussDirectory.getAbsolutePath());
-                        share.putExtra(Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(context,
-                                "com.cyvalia.videodownloder.allvideo.provider", media));
-                        share.putExtra(android.content.Intent.EXTRA_TEXT, "From :\n"+context.getResources().getString(R.string.app_name)+"\n"+"https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        context.startActivity(Intent.createChooser(share, "Share Via"));
-                    }
-                    else if(TiktokDirectory.exists())
-                    {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/mp4");
-                        File media = new File(TiktokDirectory.getAbsolutePath());
-                        share.putExtra(Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(context,
-                                "com.cyvalia.videodownloder.allvideo.provider", media));
-                        share.putExtra(android.content.Intent.EXTRA_TEXT, "From :\n"+context.getResources().getString(R.string.app_name)+"\n"+"https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        context.startActivity(Intent.createChooser(share, "Share Via"));
-                    }
-                    else
-                    {
-                        pendingAction = 2;
-                        new DownloadTask().execute(videoUrls.get(position));
-                    }
-                } catch (Exception e) {
-                    // Errors raised while the share is built end here, such as getUriForFile
-                    // rejecting a path outside the provider's configured roots.
-                    Toast.makeText(context, "Unable to share", Toast.LENGTH_SHORT).show();
-                }
+                // Offers the first local copy, or the downloaded file, in the full chooser.
+                shareVideo(position, null);
             }
         });
         holder.whatsappShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same lookup order and fallback download as shareButton.
-                clickedPosition = position;
-                try {
-                    String fileName = videoUrls.get(position).substring(videoUrls.get(position).lastIndexOf('/') +
-                            1);
-                    File StatussDirectory= new File(HOTP_ReelsActivity.hiddenFolder.getAbsolutePath(),fileName);
-                    File TiktokDirectory= new File(HOTP_ReelsActivity.appFolder.getAbsolutePath(),fileName);
-                    if(StatussDirectory.exists())
-                    {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/mp4");
-                        // setPackage limits the send intent to that one app, so the chooser offers
-                        // only it.
-                        share.setPackage("com.whatsapp");
-                        File media = new File(StatussDirectory.getAbsolutePath());
-                        share.putExtra(Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(context,
-                                "com.cyvalia.videodownloder.allvideo.provider", media));
-                        share.putExtra(android.content.Intent.EXTRA_TEXT, "From :\n"+context.getResources().getString(R.string.app_name)+"\n"+"https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        context.startActivity(Intent.createChooser(share, "Share Via"));
-                    }
-                    else if(TiktokDirectory.exists())
-                    {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/mp4");
-                        share.setPackage("com.whatsapp");
-                        File media = new File(TiktokDirectory.getAbsolutePath());
-                        share.putExtra(Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(context,
-                                "com.cyvalia.videodownloder.allvideo.provider", media));
-                        share.putExtra(android.content.Intent.EXTRA_TEXT, "From :\n"+context.getResources().getString(R.string.app_name)+"\n"+"https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        context.startActivity(Intent.createChooser(share, "Share Via"));
-                    }
-                    else
-                    {
-                        pendingAction = 2;
-                        new DownloadTask().execute(videoUrls.get(position));
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, "Unable to share", Toast.LENGTH_SHORT).show();
-                }
+                // Uses the same lookup order and fallback download as shareButton, but the send
+                // intent is limited to that one app, also when the video has to be downloaded
+                // first.
+                shareVideo(position, "com.whatsapp");
             }
         });
         // Resumes playback and swaps the static disk for the spinning disk and avatar, both driven
